The touch ring brightens at a rate tied to the frame rate, not to time. Each call closes a fixed 8% of the gap to full glow, so on a 144 Hz screen the ring lights up more than twice as fast as at 30 fps. The fade-out already uses elapsed time.

Released points also go back to the pool only from inside the draw pass. Since drawing is skipped while the game is paused, faded points are never recycled then.

Make both the rise and the fade follow real time, and recycle faded points when time advances, not when they are drawn.

Today the manager has two animation paths in `update`, and they behave differently. Active points ease toward full glow with `p.glowRatio -= 0.08f * (p.glowRatio - 1)`, which ignores `dt` completely. Fading points fall linearly with `p.glowRatio -= dt / GLOW_FADE_TIME`, which does depend on time. So the fade-out lasts a quarter of a second on any device, but the light-up speed changes with the frame rate. The comment above the easing line says it goes from 0 to 0.08 and then to about 0.154. That holds per call, not per second.

The second problem is where recycling happens. `draw` walks `fadePoints` and, when a point's `glowRatio` is at or below zero, frees it into `touchPointPool` and removes it from the unordered array. The whole body of `draw` is inside `if(!WorldController.isGamePaused())`. The header comment says so directly: no point is freed while paused. A render method is also a poor place to hand objects back to a pool, because whether a point gets recycled then depends on rendering and not on the animation state.

For the easing, I want a step that gives the same curve over the same amount of time however that time is divided into frames. The natural choice is exponential decay of the gap to 1: the gap is multiplied by `exp(-dt / GLOW_RISE_TIME)` each step. Two steps of `dt` then equal one step of `2 * dt`, because the exponents add. I pick the time constant so that 60 fps looks the same as it does now. A per-frame keep factor of 0.92 at `dt = 1/60` means `-(1/60) / ln(0.92)`, which is about 0.2 seconds. With `GLOW_RISE_TIME = 0.2f`, `exp(-1/12)` is about 0.92004. That closes about 7.996% of the gap per 60 fps frame, close enough to the present 8% that nobody will see a difference at that rate.

Here is a worked example. Take a fresh point with glow 0. Under the present code at 30 fps, one frame of 1/30 s gives 0.08. At 60 fps, the same 1/30 s is two frames and gives 0.08 and then 0.1536. At 144 fps it is about 4.8 frames, giving about 1 - 0.92^4.8, roughly 0.33. With the new lines, `dt = 1/30` gives keep = exp(-0.1667), about 0.8465, so glow is about 0.1535. Two calls of 1/60 s give 0.08 and then about 0.1535 as well. So every frame rate lands on the same value at the same moment.

I considered scaling the constant linearly, using `0.08f * dt * 60`. That matches at 60 fps but drifts at other rates and overshoots past 1 if `dt` is large, for example after a stall. The exponential form can never pass 1 from below for any positive `dt`, so it is the safer choice. The existing `Math.max(p.glowRatio, 0f)` clamp stays in front of it, as now, so a negative leftover still starts from zero. I write the step as `1 - (1 - glow) * keep`, which says directly what is being preserved. I compute `keep` once per `update` call, not once per point.

Recycling moves into the fade loop of `update`. Each fading point first loses `dt / GLOW_FADE_TIME`. If that leaves it at or below zero, it is freed and removed on the spot. The removal keeps the existing index trick: `fadePoints` is an unordered array, so `removeIndex(i)` moves the last element into slot `i`. The loop then steps `i` back so that element gets its own fade step in the same pass. Each fading point is decremented exactly once per update. When the removed point is the last one, nothing moves in, and after the decrement and increment the index equals `size` and the loop ends. The step is computed once, as `fadeStep`. The 15-frame comment still holds, because the amount subtracted per call has not changed.

`draw` becomes a pure renderer. It draws every active point and every fading point, and it keeps the pause check exactly as it is. Every point still in `fadePoints` when `draw` runs has a positive glow, except a point handed to `fadeOut` between `update` and `draw` while its glow was still 0. That point draws once at alpha 0, which is invisible, and the next `update` takes it below zero and frees it. Before, `draw` would have freed it in the same frame. The only difference is one frame of delay, with nothing visible.

I replace the `Iterator` loops with indexed loops that use `get(i)`. The fade loop has to remove while walking, and the file already uses that indexed style in `draw`. I use `get` rather than reaching into `items`, because the caller's `touches` array may not have been created with a component type. In that case a typed read of `items` would fail its cast. Once no iterator is used, `java.util.Iterator` is no longer needed, so its import goes.

The header comment currently says that `draw` returns points to the pool and that nothing is freed while paused. Both statements become false, so I rewrite them: `update` now drives the rise and fade by elapsed time and frees finished points, and `draw` only renders and does nothing while paused. The Javadoc on `update` gets the same note about recycling. The easing comment is reworded to say the 0.08 and 0.154 figures apply at `dt = 1/60`.

From the caller's side, `update(dt, touches)`, `draw(batchUI, viewportUI, touches)` and the constructor keep their signatures. `fadeOut` and `obtainTouchPoint` are untouched. A caller will notice two things. The light-up speed no longer depends on frame rate, and faded points are recycled during `update` even while the game is paused, provided `update` keeps running then, as it probably does. If `update` itself is skipped while paused, nothing advances and nothing is freed, which is also consistent.

A test should pin down a few things. Two `update` calls with `dt = 1/60` and one call with `dt = 1/30` should leave an active point at the same glow, within float tolerance. From glow 0, one call at `dt = 1/60` should land near 0.08. A large `dt` such as 5 should leave glow at 1, never above. A fading point at glow 1 should be gone from the fading set, and back in the pool, after enough updates at 1/60, whether or not `draw` is ever called. Removing several points in one pass should not skip the element that is moved into the freed slot.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring under each touch and fades it out after release. Points come from a pool through
  * obtainTouchPoint. The caller keeps the active ones, passes them to update and draw, and hands a
- * released one to fadeOut. update moves active glow toward 1 and lowers fading glow over time,
- * while draw renders both sets and returns a fading point to the pool once its glow reaches zero.
- * Because draw does nothing while the game is paused, no point is freed then.
+ * released one to fadeOut. update moves active glow toward 1 and lowers fading glow, both by the
+ * elapsed time, and returns a fading point to the pool once its glow reaches zero. draw only
+ * renders both sets and does nothing while the game is paused; it never frees a point.
  */
 package com.lp.aeronautical.ui;
 
@@ -17,13 +17,16 @@
 import com.lp.aeronautical.TouchPoint;
 import com.lp.aeronautical.WorldController;
 
-import java.util.Iterator;
-
 /** Handles all the updating and rendering for the feedback that tells the user where they are touching
  *
  */
 public class FeedbackManager {
 	private static float GLOW_FADE_TIME = 0.25f;
+	/**
+	 * Time constant of the ease towards full glow: after this many seconds an active point has
+	 * closed about 63% of the gap to 1. At 60 frames per second that is about 8% per frame.
+	 */
+	private static float GLOW_RISE_TIME = 0.2f;
 	private static float GLOW_ALPHA = 0.6f;
 
 	private static float SPRITE_SIZE = 140;
@@ -48,26 +51,34 @@
 	}
 
 	/**
-	 * Updates the glow ratio of all current points.
+	 * Updates the glow ratio of all current and fading points by the elapsed time, and returns
+	 * fading points whose glow has reached zero to the pool.
 	 */
 	public void update(float dt, Array<TouchPoint> points) {
-		Iterator<TouchPoint> iterator = points.iterator();
-		while(iterator.hasNext()) {
-			final TouchPoint p = iterator.next();
+		// Share of the remaining gap to 1 that survives this step. Two steps of dt give the same
+		// result as one step of 2 * dt, so the ease does not depend on the frame rate.
+		final float keep = (float)Math.exp(-dt / GLOW_RISE_TIME);
+		for(int i = 0; i < points.size; ++i) {
+			final TouchPoint p = points.get(i);
 
 			// Ease the glow back towards 1.
 			p.glowRatio = Math.max(p.glowRatio, 0f);
-			// Closes 8% of the gap to 1 on each call: from 0 the ratio goes to 0.08, then about
-			// 0.154.
-			p.glowRatio -= 0.08f * (p.glowRatio - 1);
+			// At dt = 1/60 this closes about 8% of the gap to 1: from 0 the ratio goes to 0.08,
+			// then about 0.154.
+			p.glowRatio = 1 - (1 - p.glowRatio) * keep;
 		}
 
-		iterator = fadePoints.iterator();
-		while(iterator.hasNext()) {
-			final TouchPoint p = iterator.next();
+		final float fadeStep = dt / GLOW_FADE_TIME;
+		for(int i = 0; i < fadePoints.size; ++i) {
+			final TouchPoint p = fadePoints.get(i);
 			// Linear fade: at dt = 1/60 the ratio drops by about 0.067 per frame, so from 1 it
 			// reaches zero after 15 frames.
-			p.glowRatio -= dt / GLOW_FADE_TIME;
+			p.glowRatio -= fadeStep;
+			if(p.glowRatio <= 0) {
+				touchPointPool.free(fadePoints.removeIndex(i));
+				// Another point has moved into index i and has not been faded yet; look at it again
+				i--;
+			}
 		}
 	}
 
@@ -76,24 +87,16 @@
 	}
 
 	/**
-	 * Draw all the various points
+	 * Draw all the active and fading points. Recycling of faded points happens in update.
 	 */
 	public void draw(SpriteBatch batch, Viewport vp, Array<TouchPoint> points) {
 		if(!WorldController.isGamePaused()) {
-			for(TouchPoint p : points) {
-				drawTouchPoint(batch, vp, p);
+			for(int i = 0; i < points.size; ++i) {
+				drawTouchPoint(batch, vp, points.get(i));
 			}
 
 			for(int i = 0; i < fadePoints.size; ++i) {
-				TouchPoint p = fadePoints.items[i];
-				if(p.glowRatio <= 0) {
-					touchPointPool.free(fadePoints.removeIndex(i));
-					// Another point has moved into index i; look at it again
-					i--;
-				}
-				else {
-					drawTouchPoint(batch, vp, p);
-				}
+				drawTouchPoint(batch, vp, fadePoints.get(i));
 			}
 		}
 	}
